Today a series number without an episode number always classifies as NONE, even when the title or the broadcast date is present. A programme in series 2 with a title and a date is therefore treated as if it had no metadata at all, and the caller cannot tell it from an empty one.

Let a caller of getTitleMetaDataType choose to have such an unaccompanied series number ignored, so that the title and broadcast date decide the type. This must be opt-in: existing calls must compile unchanged and keep their current results, including NONE for this case.

getTitleMetaDataType takes four nullable fields and picks a TitleMetaDataType from a when expression. The comment above that expression states the rule that matters here: a series number only counts when an episode number is also present. What happens to the other fields in that situation is harsher than the rule suggests. The series number is not merely left uncounted, because its presence also stops the title and the broadcast date from being classified.

The cause is in the branches that handle a missing episode number. The conditions for TITLE_AND_BROADCAST_DATE, BROADCAST_DATE and TITLE all demand seriesNumber == null as well as episodeNumber == null. When a series number arrives alone, all three fail, and the call ends in the else branch, whose comment names exactly this case. The result is NONE, which is also what a call with no fields at all gets. A caller that wants to show the title or date has nothing in the returned type to go on.

I do not want to relax those three conditions for everyone. The existing comment gives the NONE result as a worked example, so it is documented behaviour, and both TitleFieldsMapper classes, the one for episode pages and the one for programme pages, call this function. Either of them may depend on NONE to leave something out. An optional Boolean parameter, ignoreLoneSeriesNumber, placed last and defaulting to false, keeps the present four-argument Kotlin calls valid and keeps their results, while a caller that prefers the remaining fields can say so.

Another approach is for the caller to pass null as the series number whenever the episode number is null. That works, but it makes each caller repeat the rule about which numbers belong together, and that rule is this mapper's own job. I also decide against a new TitleMetaDataType value for a series without an episode. It would widen the type for every consumer of it, and it solves a different problem, since the aim here is to fall back to fields that already have types.

Inside the function I compute one local value, seriesNumberAbsentOrIgnored, which is true when seriesNumber is null or when the flag is set. It replaces seriesNumber == null only in the three conditions that also require episodeNumber == null. That pairing is what keeps the flag narrow: a series number that comes with an episode number can never be dropped by it. The EPISODE branches, such as the EPISODE_AND_BROADCAST_DATE one, can go on testing seriesNumber == null directly, because they all require an episode number and the flag only concerns a series number that comes without one.

Take seriesNumber 2, episodeNumber null, title "Pilot" and broadcastDate 1000. Under the present conditions every no-episode branch rejects the 2, so the answer is NONE. With the new conditions and the flag left at false, seriesNumberAbsentOrIgnored is false and the answer is still NONE. With the flag set to true the value becomes true, and the first no-episode branch returns TITLE_AND_BROADCAST_DATE. If the date is also null, the same call with the flag on gives TITLE; if the title is null and the date is 1000, it gives BROADCAST_DATE.

One combination still ends in NONE with the flag on: a series number with no episode number, no title and no date. That is right, because nothing is left to classify once the series number is ignored. The comment in the else branch has to say so, since its present wording would otherwise suggest that every unaccompanied series number ends there. The example in the comment above the when expression needs the same qualification, and the function should get a KDoc that states the default and the effect of the flag.

Tests should pin down both settings. With the default, series 2 without an episode number must give NONE for each combination of title and date. With the flag on, the same inputs must give TITLE_AND_BROADCAST_DATE, TITLE, BROADCAST_DATE and NONE respectively. I would also check that the flag changes nothing when an episode number is present, with and without a series number, and nothing when the series number is already null, because those are the inputs a careless version of this option would disturb.

@@ -12,16 +12,31 @@
 @Inject
 constructor() {
 
+  /**
+   * Returns the type that matches the fields that are present.
+   *
+   * By default a series number without an episode number gives NONE, whatever else is set.
+   *
+   * @param ignoreLoneSeriesNumber true to classify a series number without an episode number by
+   *   the title and broadcast date alone, for example as TITLE_AND_BROADCAST_DATE. It has no
+   *   effect when an episode number is present or when there is no series number.
+   */
   fun getTitleMetaDataType(
     seriesNumber: Int?,
     episodeNumber: Int?,
     title: String?,
     broadcastDate: Long?,
+    ignoreLoneSeriesNumber: Boolean = false,
   ): TitleMetaDataType {
+    // Only used together with episodeNumber == null, so that a series number that comes with an
+    // episode number is never ignored.
+    val seriesNumberAbsentOrIgnored = seriesNumber == null || ignoreLoneSeriesNumber
+
     // Cases are checked top to bottom, so the cases with a broadcast date come before the same
     // fields without a date. A series number only counts when an episode number is also present.
     // For example, series 2 with no episode number matches no branch and gives NONE, even when a
-    // title and a date are set.
+    // title and a date are set. With ignoreLoneSeriesNumber the same fields give
+    // TITLE_AND_BROADCAST_DATE.
     return when {
       seriesNumber != null &&
         episodeNumber != null &&
@@ -41,10 +56,16 @@
       seriesNumber == null && episodeNumber != null && title == null && broadcastDate != null -> {
         TitleMetaDataType.EPISODE_AND_BROADCAST_DATE
       }
-      seriesNumber == null && episodeNumber == null && title != null && broadcastDate != null -> {
+      seriesNumberAbsentOrIgnored &&
+        episodeNumber == null &&
+        title != null &&
+        broadcastDate != null -> {
         TitleMetaDataType.TITLE_AND_BROADCAST_DATE
       }
-      seriesNumber == null && episodeNumber == null && title == null && broadcastDate != null -> {
+      seriesNumberAbsentOrIgnored &&
+        episodeNumber == null &&
+        title == null &&
+        broadcastDate != null -> {
         TitleMetaDataType.BROADCAST_DATE
       }
       // Without a broadcast date the same pattern repeats. Series 1 and episode 3 with no title
@@ -55,7 +76,7 @@
       seriesNumber == null && episodeNumber != null && title != null -> {
         TitleMetaDataType.EPISODE_AND_TITLE
       }
-      seriesNumber == null && episodeNumber == null && title != null -> {
+      seriesNumberAbsentOrIgnored && episodeNumber == null && title != null -> {
         TitleMetaDataType.TITLE
       }
       seriesNumber != null && episodeNumber != null -> {
@@ -66,6 +87,8 @@
       }
       else -> {
         // Reached when no field is set, or when a series number comes without an episode number.
+        // With ignoreLoneSeriesNumber, such a series number only ends up here when the title and
+        // the broadcast date are missing too.
         TitleMetaDataType.NONE
       }
     }
